The reaction row can contradict itself when one of the counts is negative. An icon appears for each positive count, but the negative count is still subtracted from the total. The label then understates the reactions whose icons are shown, or the whole row disappears although a reaction has a positive count. The total should cover exactly the reactions that show an icon. Rows without negative counts must look as they do today.

The view decides two things from the same six counts, and it uses two different rules. An icon is shown only when its own count is positive, so a negative count is treated like zero there. totalCount, however, is the plain sum of ic_l, ic_d, ic_h, ic_sup, ic_s and ic_a, so a negative count reduces it. That sum feeds both the label text and the check totalCount > 0, which controls the container. Whether a LikeCommentCount really arrives with a negative field still has to be checked in the code that fills it. A count that is decremented once too often is probably the way it would happen. The icon rule already copes with such a value, and the total should cope with it in the same way.

Two inputs show the effect. With ic_l = 2, ic_d = -1 and the other counts 0, only the first icon qualifies, but totalCount is 1, so the label is built from 1 while the icon stands for 2 reactions. With ic_l = 3, ic_d = -3 and the rest 0, totalCount is 0, the check fails and the container is hidden, although ic_l is positive. Once each count is floored at zero before the addition, the first input gives 2 and the second gives 3, so the second row becomes visible with a label built from 3.

I apply the floor to each count and not to the finished sum. Flooring the sum would still give 1 for the first input and 0 for the second, because the negative value has already cancelled real reactions by then. Loosening only the container check would not be enough either: the second row would appear, but its label would be built from 0. coerceAtLeast(0) from the standard library states the rule directly for each term, and it keeps the numeric type of the count, so formatCount receives the same type of argument as now.

For counts that are all zero or positive, the floor changes nothing: 2, 0, 3, 0, 0, 0 still gives 5. If no count is positive, the total is now exactly 0 instead of possibly negative, and the check totalCount > 0 fails in both cases, so the container stays hidden. The check therefore needs no change, and neither does the trailing "+". The header comment speaks of a total of zero or less, which can no longer be less than zero, so I reword it to say what the total covers and when the container hides. ClickDispatcher takes the view from its holder's binding, and nothing it relies on there changes.

A test should pin down both mixed inputs, checking the label and the container visibility together with the icons. It should also cover a negative value in the last term, ic_a, because a floor forgotten on one term is the likeliest mistake here. One input with only negative counts and one with only non-negative counts would confirm that the hidden row and the ordinary label stay as they are.

@@ -2,8 +2,9 @@
  * Renders a row of up to six reaction icons plus a total label for one LikeCommentCount. The
  * constructor inflates the layout once into binding, and the aliases forward to updateCounts,
  * which does all the work. An icon is shown only when its own count is positive, in a fixed order,
- * and each shown icon after the first is pulled 6 dp left so the icons overlap. The container
- * hides for a null count or a total of zero or less.
+ * and each shown icon after the first is pulled 6 dp left so the icons overlap. The total covers
+ * the same positive counts, so a negative count neither lowers the label nor hides the row. The
+ * container hides for a null count or when no count is positive.
  */
 package `in`.telling.ly.view
 
@@ -123,8 +124,16 @@
             }else{
                 binding.reactViewSix.visibility = View.GONE
             }
+            // A negative count shows no icon, so it is taken as zero here too. Flooring each count
+            // and not the sum keeps it from cancelling the reactions whose icons are shown.
             // Example: counts 2, 0, 3, 0, 0, 0 give totalCount 5, so the container is shown.
-            val totalCount = count.ic_l + count.ic_d + count.ic_h + count.ic_sup + count.ic_s + count.ic_a
+            // Example: counts 3, -3, 0, 0, 0, 0 give totalCount 3, so the container is shown.
+            val totalCount = count.ic_l.coerceAtLeast(0) +
+                    count.ic_d.coerceAtLeast(0) +
+                    count.ic_h.coerceAtLeast(0) +
+                    count.ic_sup.coerceAtLeast(0) +
+                    count.ic_s.coerceAtLeast(0) +
+                    count.ic_a.coerceAtLeast(0)
 
             if(totalCount > 0){
                 // The formatted total always gets a trailing "+".
